The bill row binding decides what each record type means in two separate places. One switch picks the icon and name for types 1 to 4. A helper method further down picks the sign of the amount for the same four types. Adding or changing a record type means keeping both in step. I want one place that says what each record type looks like, with exactly the same rendering as today.

Inside bindItem, the amount text is built by calling applySign with the parsed recordType. That helper has its own switch: types 1 and 2 get a "-" prefix, types 3 and 4 get a "+", and anything else is returned unchanged. A few lines later, bindItem switches on the same recordType again to set the icon and the name for types 1 to 4, and its default leaves both views alone. So the fact that type 2 is "building a mine, spent, this icon" is split across two switches that sit far apart in the file. Nothing ties them together. A new type 5 could get an icon and a name but no sign, or the reverse, and nobody would notice.

I want a single switch in bindItem that fills in three values per type: the sign string, the icon drawable id and the name string id. After it, the amount is built as sign plus payAmount plus the green " CF" suffix, and the icon and name are applied only when a type matched. I considered keeping applySign and having it return a small holder with the icon and name as well. For four cases that adds a type for no gain. Putting the sign inside the existing icon switch in place would also work, but the amount would then be set after the icon and name, where today it is set first. Collecting the ids first and applying them afterwards keeps the old order of view updates: amount, then icon, then name.

Resource ids generated by the build are never 0, so I use 0 as "no type matched" for iconRes and nameRes. The sign starts as the empty string, so an unknown type gives payAmount unchanged, as before. A null payAmount behaves the same too. Before, "-" + null gave "-null" and an unknown type passed null through, which then became "null" once the suffix was appended. Now "-" + null is still "-null", and "" + null followed by the suffix is still "null" plus the suffix. A non-integer recordType still throws from Integer.parseInt before the amount, icon or name is set, and the existing empty catch still swallows it. The amount, icon and name keep their old contents in that case.

With type 3 and payAmount "12", the current code gives "+12" followed by the coloured " CF", with spirit_boy_avatar_icon and bill_name_mining_income. The new code gives exactly the same. With type 7 and payAmount "5", both versions show "5" plus the suffix and leave the icon and name views untouched. applySign is private and has no other caller in this class, so it can go. The comment above the amount still refers to it and has to be rewritten.

A test should bind one row of each of types 1 to 4 and check the amount text, name and icon. It should also bind an unknown type and check that the amount has no sign and the name is unchanged. The sign and the icon are the two halves that could drift apart, so the test should pin both for every type.

@@ -235,56 +235,49 @@
                     // If recordType is not an integer, the amount, icon and name are all left
                     // unset for this row.
                     int recordType = Integer.parseInt(item.recordType);
-                    // The amount gets a sign from applySign plus a green " CF" suffix as HTML; for
-                    // example, type 1 with payAmount "5" gives "-5" followed by the coloured "
-                    // CF".
-                    String amount = applySign(recordType, item.payAmount)
+                    // Each of types 1 to 4 has a sign, an icon and a name: types 1 and 2 get a
+                    // minus and types 3 and 4 a plus. Any other type keeps the amount unsigned and
+                    // leaves the icon and name views as they were.
+                    String sign = "";
+                    int iconRes = 0;
+                    int nameRes = 0;
+                    switch (recordType) {
+                        case 1:
+                            sign = "-";
+                            iconRes = R.drawable.iv_shop_spirit;
+                            nameRes = R.string.shop_buy;
+                            break;
+                        case 2:
+                            sign = "-";
+                            iconRes = R.drawable.iv_sprite_synthesis_mine;
+                            nameRes = R.string.bill_name_build_mine;
+                            break;
+                        case 3:
+                            sign = "+";
+                            iconRes = R.drawable.spirit_boy_avatar_icon;
+                            nameRes = R.string.bill_name_mining_income;
+                            break;
+                        case 4:
+                            sign = "+";
+                            iconRes = R.drawable.iv_sprite_synthesis_mine;
+                            nameRes = R.string.bill_name_mine_income;
+                            break;
+                        default:
+                            break;
+                    }
+                    // The amount gets its sign plus a green " CF" suffix as HTML; for example,
+                    // type 1 with payAmount "5" gives "-5" followed by the coloured " CF".
+                    String amount = sign + item.payAmount
                             + CommonUtils.wrapWithColor(BillListActivity.this, R.color.text_green_2c, " CF");
                     helper.setText(R.id.amount, CommonUtils.fromHtmlCompat(amount));
-                    // Types 1 to 4 each set an icon and a name; any other type leaves the icon and
-                    // name views as they were.
-                    switch (recordType) {
-                        case 1:
-                            iv.setImageURI(UriUtil.getUriForResourceId(R.drawable.iv_shop_spirit));
-                            helper.setText(R.id.name, getString(R.string.shop_buy));
-                            break;
-                        case 2:
-                            iv.setImageURI(UriUtil.getUriForResourceId(R.drawable.iv_sprite_synthesis_mine));
-                            helper.setText(R.id.name, getString(R.string.bill_name_build_mine));
-                            break;
-                        case 3:
-                            iv.setImageURI(UriUtil.getUriForResourceId(R.drawable.spirit_boy_avatar_icon));
-                            helper.setText(R.id.name, getString(R.string.bill_name_mining_income));
-                            break;
-                        case 4:
-                            iv.setImageURI(UriUtil.getUriForResourceId(R.drawable.iv_sprite_synthesis_mine));
-                            helper.setText(R.id.name, getString(R.string.bill_name_mine_income));
-                            break;
-                        default:
-                            break;
+                    if (iconRes != 0) {
+                        iv.setImageURI(UriUtil.getUriForResourceId(iconRes));
+                        helper.setText(R.id.name, getString(nameRes));
                     }
                 } catch (Exception e) {
                 }
             }
         };
-    }
-
-    /**
-     * Types 1 and 2 get a minus and types 3 and 4 a plus; other types return the text unchanged.
-     * For example, "12" with type 3 becomes "+12".
-     */
-    private String applySign(int billType, String str) {
-        switch (billType) {
-            case 1:
-            case 2:
-                str = "-" + str;
-                break;
-            case 3:
-            case 4:
-                str = "+" + str;
-                break;
-        }
-        return str;
     }
 
     @Override
